When a tag-video reply holds the video now playing more than once, only its first copy is taken out, so the viewer is offered the clip they are already watching as an upcoming one. Other videos that repeat within a reply also pass through as they came. Within a single reply, the current video should never be left among the upcoming ones, and every other video should appear once, at its first position. The current video must still reach the adapter at most once per reply. A reply holding nothing but copies of the current video should count as empty when deciding whether more can be loaded.

The success handler takes the list from getRecommendDatas and walks it until it meets an item whose id equals fragment.currentVideoId. It hands that item to the adapter if needUploadVideoId is set and an adapter exists, removes it from the list and breaks. The comment above the loop gives the reason for the break: carrying on with a for-each over a list that has just changed would throw ConcurrentModificationException. So stopping after one removal is a consequence of the loop style rather than a decision that later copies should stay. Nothing in the loop looks at whether two other items share an id.

Take currentVideoId 7 and a reply with ids 7, 3, 7, 5, 3. Today the first 7 comes out, and the list that remains is 3, 7, 5, 3. The playing video is still in it, and 3 is there twice. In a screen that plays videos in turn, that probably means the viewer gets the same clip again straight after 3. With the new pass the list becomes 3, 5, and the first 7 is still the one offered to the adapter.

The second case touches hasMore. With currentVideoId 7 and a reply of 7, 7, one 7 survives today, the size is 1 and hasMore starts out true although there is nothing new in the reply. After the change the list is empty and list.size() > 0 gives false. That is the same outcome the existing example comment describes for a reply holding only the current video, and its exception for an initial request with needUploadVideoId set is left alone. The computation itself needs no rewrite; it simply sees a more honest list. Repeats of other videos can never flip it, because one copy always stays.

I want to walk the whole list once with an explicit Iterator and remove through it, which is the safe way to delete during a traversal. The smaller alternative is to drop the break and restart the loop after each removal, but that would call addVideo again for each copy unless I added a flag, and it would do nothing for the other repeats. Building a second list would also work, yet the present code trims the reply's own list and passes that same object on, so I prefer to keep trimming in place.

The pass goes into a private helper that returns the first copy of the current video, or null when the reply does not hold it. handleSuccess then makes the adapter call once, after the traversal has finished. That keeps the two conditions on needUploadVideoId and adapter exactly as they are, and it means whatever addVideo does cannot disturb an iteration in progress. When the current video is absent, nothing is added, as today.

For the other videos I keep a set of ids already met and remove an item when its id cannot be added again. The set is typed to Object so it holds whatever getId returns, boxed or not, without my assuming a numeric width. The comparison with currentVideoId keeps its present form. Order is preserved because only later copies go. I compare ids rather than whole items, since the id is already what this handler uses to recognise a video.

Two limits are worth stating. The set lives for one reply, so a video that came in an earlier reply and returns in a later one is not caught; that would need knowledge of what the fragment already holds, and it is outside this request. Also, the walk now reaches items after the current video that it used to skip, so every entry must be a real item with a meaningful id. If the server ever sends several videos with no id, they would probably share a default and collapse into one, which still has to be checked against the model.

Tests should pin the 7, 3, 7, 5, 3 reply to 3, 5 with a single addVideo call, and the 7, 7 reply to an empty list with hasMore false when needUploadVideoId is off. A reply without 7 and without repeats should come through unchanged, with no addVideo call. InTurnPlayFragment constructs the callback with itself and a type, and InTurnPlayScrollTask reads its fragment, so both keep working. The header comment needs to mention the copies, because it describes only a single video being pulled out.

@@ -1,7 +1,8 @@
 /*
  * Handles the tag-video reply behind InTurnPlayFragment. The video now playing is pulled out of
- * the returned list; when the fragment asks for it and has an adapter, that video is added to the
- * adapter instead. The remaining videos go to onVideosLoaded. On an initial request (type 0),
+ * the returned list, with every further copy of it; when the fragment asks for it and has an
+ * adapter, that video is added to the adapter once instead. The remaining videos, each kept only
+ * at its first position, go to onVideosLoaded. On an initial request (type 0),
  * InTurnPlayScrollTask is then posted to run half a second later.
  */
 package com.zallarix.ccplayer.servicemodules.videos.fragments;
@@ -13,6 +14,9 @@
 import com.lzy.okcallback.ModelCallback;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -44,19 +48,36 @@
 
     }
 
+    /*
+     * Removes every copy of the current video from the list, and every repeat of another video
+     * after its first position. The order of the rest stays as the reply gave it. Returns the first
+     * copy of the current video, or null when the reply does not hold it.
+     */
+    private VideoItemData extractCurrentVideo(ArrayList<VideoItemData> list) {
+        VideoItemData currentVideo = null;
+        Set<Object> seenIds = new HashSet<>();
+        // Items are removed through the iterator, so the walk can safely go on to the end.
+        Iterator<VideoItemData> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            VideoItemData data = iterator.next();
+            if (data.getId() == fragment.currentVideoId) {
+                if (currentVideo == null) {
+                    currentVideo = data;
+                }
+                iterator.remove();
+            } else if (!seenIds.add(data.getId())) {
+                iterator.remove();
+            }
+        }
+        return currentVideo;
+    }
+
     public void handleSuccess(LzyResponse<TagVideos> tagVideosLzyResponse, Call call, Response response) {
         ArrayList<VideoItemData> list = tagVideosLzyResponse.getData().getRecommendDatas();
-        // Only the first item with the current id is removed. The loop breaks at once, because
-        // continuing a for-each over a list it has just changed would throw
-        // ConcurrentModificationException.
-        for (VideoItemData data : list) {
-            if (data.getId() == fragment.currentVideoId) {
-                if (fragment.needUploadVideoId && fragment.adapter != null) {
-                    fragment.adapter.addVideo(data);
-                }
-                list.remove(data);
-                break;
-            }
+        // However many copies the reply holds, the adapter gets the current video only once.
+        VideoItemData currentVideo = extractCurrentVideo(list);
+        if (currentVideo != null && fragment.needUploadVideoId && fragment.adapter != null) {
+            fragment.adapter.addVideo(currentVideo);
         }
         boolean hasMore = list.size() > 0;
         // Example: the reply holds only the current video, so the list ends empty and hasMore is
